When a coordinated parallel that is not prime settles its guide star detector against the FGS template's detector, nothing records what was decided or why. Make each outcome traceable in the application's diagnostic log, silent by default, so a surprising guide star detector can be explained.

For a coordinated parallel that is not prime, the code compares the template's detector with the one on the guide star requirement and ends in one of three ways. With no template detector it returns at once. With the same detector on both sides, or none on the requirement, it calls requireOppositeDetector. With a different detector already set it does nothing. None of these leaves a trace, so someone who finds an unexpected guide star detector cannot tell whether this rule asked for it, skipped it or accepted an existing choice.

I want one message per outcome, written where the decision is taken, because only there are both detector values known before the requirement is touched. A user-facing diagnostic is the other option, since the class already imports DiagnosticConstraint, but these outcomes are normal behaviour and not mistakes in a proposal, so a warning would mislead. The standard java.util.logging is enough and brings no new dependency. I choose FINE because a constraint probably runs again whenever its inputs change, and a louder level could flood the log.

Take a template and a requirement that both hold the same detector. Today the opposite is required silently; afterwards the same call happens, preceded by a message giving the observation, the template's detector and the requirement's earlier value. If the requirement has no detector, that earlier value prints as null. If the two differ, nothing is required, as now, and the message says the guide star detector is kept. The messages are passed as patterns with parameters, so no text is built while FINE is off.

The message has to be logged before requireOppositeDetector, otherwise the earlier value may be lost. With FINE on, formatting calls toString on the observation inside the constraint; I still have to check that this gives a useful label and has no side effects there. A test should attach a handler at FINE and pin one message for each of the three outcomes, and confirm that requireOppositeDetector is reached only for an equal or unset detector.

@@ -27,10 +27,14 @@
 import edu.belsavel.utilities.diagnostics.DiagnosticConstraint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 public class FgsExternalCalibrationTemplate extends FgsTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(FgsExternalCalibrationTemplate.class.getName());
     
     /**
      * Public label of the target type field.
@@ -293,6 +297,8 @@
 		if (isCoordinatedParallelAndNonPrime()) {
 			FgsInstrument.FgsDetector lDetector = getDetector();
 			if (lDetector == null) {
+				LOGGER.log(Level.FINE, "{0}: template has no detector, guide star detector left as it is",
+						getObservation());
 				return;
 			}
 
@@ -301,7 +307,15 @@
 			// requirement has none, the opposite detector is required; a different detector
 			// already set is left alone.
 			if (lDetector == lGuiderSR.getDetector() || lGuiderSR.getDetector() == null) {
+				// Logged before the call so that the message shows the earlier guide star detector.
+				LOGGER.log(Level.FINE,
+						"{0}: template uses detector {1}, guide star detector was {2}, requiring the opposite",
+						new Object[] { getObservation(), lDetector, lGuiderSR.getDetector() });
 				lGuiderSR.requireOppositeDetector(lDetector);
+			} else {
+				LOGGER.log(Level.FINE,
+						"{0}: template uses detector {1}, guide star detector {2} is kept",
+						new Object[] { getObservation(), lDetector, lGuiderSR.getDetector() });
 			}
 		}
 	}
